TapeHorizontalStripeModulePresenter always lays its stripe out with the same padding, margin, item spacing and row height, because each size is tied to one fixed dimension resource. A screen that wants a tighter or taller horizontal stripe cannot ask for it, and since the class is final, the only way out is to copy it. Let whoever creates the presenter choose the dimension resource for any of the five sizes and leave the others at their standard values. Existing code that passes only the context, activity and data source loader must compile unchanged and get the same sizes as today.

The five size properties, horizontalPadding, bottomPadding, bottomMargin, itemSpacing and rowHeight, each repeat the same expression: take stripeContext, take its resources, call getDimensionPixelSize with one R.dimen constant, and return 0 if there is no context. The constants are written into the getters, so every instance of the presenter has the same layout. The constructor takes a context, an activity and a data source loader, and none of these lets a caller say anything about size.

The class is also declared without open, so nobody can subclass it and override a single property. A screen that only wants less space between items therefore has to repeat the whole presenter, or change stripe_spacing itself. Changing the resource affects every stripe that reads it, which probably includes more than this presenter. The resource id is the only part that differs between the five getters, so the id is what should become an input.

I add a fourth constructor parameter that holds the five resource ids, grouped in a small nested class called StripeSizes. Each id in it has a default equal to the constant that the matching getter uses now, and the parameter itself defaults to a StripeSizes with nothing overridden. A caller then names only what differs, for example StripeSizes(itemSpacingRes = someDimen), and the other four sizes stay standard. Five separate Int parameters on the presenter would do the same job, but they would bury the three real collaborators under layout details.

Opening the class and letting screens override the properties is the other obvious route. I prefer not to take it, because a subclass per layout is a lot of structure for a different number, and each subclass would repeat the lookup and the fallback to 0. I also pass resource ids and not pixel values. With ids, the lookup still goes through the resources of stripeContext each time a property is read, so screen density and resource qualifiers keep working as they do now. A caller with raw pixels would have to do that conversion itself, possibly before any context exists.

Once the ids come from one object, the shared expression belongs in one private function, readStripeSize, which takes an id and returns the pixel size or 0. Each getter becomes a call to it with its own id. The properties keep their names, types and override modifiers, so the base class reads them exactly as before.

Take a device where stripe_spacing resolves to 16 pixels, and suppose a screen has its own dimension of 8 pixels. Under the present lines itemSpacing is 16 for every instance, and no argument changes that. Under the new lines an instance created with three arguments still gives 16, while one created with itemSpacingRes set to the smaller dimension gives 8 and keeps the standard rowHeight. If stripeContext is null, both instances return 0 for every size, as the present getters do.

The existing call in ModulePresenterSelector passes three arguments and resolves to the default without being touched. Kotlin default arguments alone would leave only a four-argument constructor for Java code, so I mark the constructor with JvmOverloads. That keeps the three-argument constructor on the JVM, which matters if any Java class or already compiled code creates this presenter.

Two things need care. The new property is assigned only after the base constructor has finished, so if StripeModulePresenter read one of these sizes during its own construction, stripeSizes would still be null and the read would fail. The comment on bottomMargin says that the base uses it in onCreateViewHolder, which runs later, and the other sizes are probably read at a similar point, but the base constructor still has to be checked. The other point is rowHeightRes: the cards are not told about the chosen sizes, so a shorter row may clip them. I state this in the comment on StripeSizes so that a caller picks a height that fits the cards.

A test should create the presenter with three arguments and compare all five properties with the standard resources. It should then override one id at a time and check that only the matching property changes, because the likeliest mistake is wiring two ids of the same type to each other's getters. A last case with no stripe context should expect 0 from all five, including when custom ids are given. The file header also has to change, since it describes the sizes as coming from the stripe resources with no choice involved.

@@ -2,8 +2,9 @@
  * Shows a module as a horizontal stripe of video cards, where every ListItemEntity is drawn by
  * VodHorizontalMainCardPresenter, built with the context and activity passed in. It keeps the base
  * class's view holder creation, title and data handling. It supplies only the card presenter
- * selector and the stripe sizes, which are read from stripe dimension resources, or 0 when there
- * is no stripe context.
+ * selector and the stripe sizes. Each size is read from a dimension resource that the creator can
+ * choose through StripeSizes; by default these are the standard stripe resources. Every size is 0
+ * when there is no stripe context.
  */
 package com.dorvonor.app.view.stripe.presenter
 
@@ -22,8 +23,12 @@
 import com.dorvonor.app.view.menu.model.ModuleConfig
 import java.util.EnumMap
 
-class TapeHorizontalStripeModulePresenter(context: Context?, acitivity: MainActivity?, dataSourceLoader: DataSourceLoader?) :
-    StripeModulePresenter(context, acitivity, dataSourceLoader) {
+class TapeHorizontalStripeModulePresenter @JvmOverloads constructor(
+    context: Context?,
+    acitivity: MainActivity?,
+    dataSourceLoader: DataSourceLoader?,
+    private val stripeSizes: StripeSizes = StripeSizes()
+) : StripeModulePresenter(context, acitivity, dataSourceLoader) {
 
     var mVariantCardPresenterMap: MutableMap<ModuleVariant, PresenterSelector> =
         EnumMap(ModuleVariant::class.java)
@@ -52,26 +57,46 @@
     }
 
     override val horizontalPadding: Int get() {
-        return stripeContext?.resources?.getDimensionPixelSize(R.dimen.stripe_horizontal) ?: 0
+        return readStripeSize(stripeSizes.horizontalPaddingRes)
     }
 
     override val bottomPadding: Int get() {
-        return stripeContext?.resources?.getDimensionPixelSize(R.dimen.stripe_padding) ?: 0
+        return readStripeSize(stripeSizes.bottomPaddingRes)
     }
 
     /**
      * Used by the base onCreateViewHolder as the bottom margin of the stripe view.
      */
     override val bottomMargin: Int get() {
-        return stripeContext?.resources?.getDimensionPixelSize(R.dimen.stripe_margin) ?: 0
+        return readStripeSize(stripeSizes.bottomMarginRes)
     }
 
     override val itemSpacing: Int get() {
-        return stripeContext?.resources?.getDimensionPixelSize(R.dimen.stripe_spacing) ?: 0
+        return readStripeSize(stripeSizes.itemSpacingRes)
     }
 
     override val rowHeight: Int get() {
-        return stripeContext?.resources?.getDimensionPixelSize(R.dimen.stripe_horizontal_height) ?: 0
+        return readStripeSize(stripeSizes.rowHeightRes)
     }
 
+    /**
+     * Returns the dimension in pixels, or 0 when there is no stripe context.
+     */
+    private fun readStripeSize(dimenRes: Int): Int {
+        return stripeContext?.resources?.getDimensionPixelSize(dimenRes) ?: 0
+    }
+
+    /**
+     * Dimension resource ids for the sizes of one stripe. Each id defaults to the standard stripe
+     * resource, so a caller names only the sizes that differ. The cards are not told about these
+     * sizes, so rowHeightRes has to leave enough room for them.
+     */
+    class StripeSizes(
+        val horizontalPaddingRes: Int = R.dimen.stripe_horizontal,
+        val bottomPaddingRes: Int = R.dimen.stripe_padding,
+        val bottomMarginRes: Int = R.dimen.stripe_margin,
+        val itemSpacingRes: Int = R.dimen.stripe_spacing,
+        val rowHeightRes: Int = R.dimen.stripe_horizontal_height
+    )
+
 }
